EnrichedOrganizationUser does not treat its nested parcelables properly when it is parcelled. It hands the photo, labels, groups and attendance checks zero as their write flags, whatever flags it was given, and describeContents always reports no special contents, even when a nested object declares some. A nested object therefore cannot act on the kind of write in progress, and Android can be told something untrue about the member as a whole. Nested objects should get the caller's write flags, and the member should report whatever its nested objects report. The parcel layout of the member must stay as it is.

EnrichedOrganizationUser is a container. Besides plain strings and integers it carries userPhoto and three lists: labels, organizationGroups and enrichedOrganizationAttendanceChecks. Each nested object writes itself through its own writeToParcel, so the container has two duties towards it under the Parcelable contract. It should pass on the flags argument it was given, and its describeContents should account for whatever the nested objects declare. The present code does neither.

The first fault is in writeToParcel. The photo is written with it.writeToParcel(parcel, 0), and the lambdas for labels, groups and checks also pass a literal 0. The flags parameter therefore never reaches a nested object. Suppose a caller writes the member with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the photo and every list element receive 0 and cannot know that they are part of a return value. With the change they all receive 1.

The second fault is in describeContents, which returns the constant 0. That is right for the container's own fields, but the method speaks for the whole object, including what it nests. If userPhoto answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the member still answers 0 today. Combining the nested answers gives 1. If the photo is null and every list element answers 0, the result is 0 both before and after.

I treat these as one problem, because both come from the container behaving as though it held only flat values. Fixing only the flags would leave describeContents potentially wrong for the same nested objects, and fixing only describeContents would leave them cut off from the write flags. Whether any of the four nested types uses its flags or declares special contents today still has to be checked. The container should not depend on the answer, because any of those types can change without anyone revisiting this class.

For describeContents, bitwise or is the right way to combine the results, because the return value is a bit mask. Addition would be wrong: two labels that both answer 1 would add up to 2, which is a different mask, whereas or keeps the result at 1. A fold that starts from 0 handles each list, and an empty list naturally contributes 0. A null list skips the fold and falls back to 0 through the elvis operator, as a null photo does.

For the writes, I could replace the literal 0 with flags in each of the three list blocks. Those blocks are identical apart from the property and the lambda parameter name, and all three carry the same mistake. I prefer one private function that takes the parcel, the flags and a nullable list, so that the forwarding is decided in one place for every list. The photo is a single object with no size to write, so its block stays where it is and only its argument changes.

Both list helpers can accept List<Parcelable>?, because Kotlin's List is covariant and a list of labels is therefore acceptable where a list of Parcelable is expected. This relies on the three element types implementing Parcelable. They almost certainly do, since each already has a writeToParcel that takes a parcel and flags. The same assumption applies to calling describeContents on the photo.

The container's own layout must not move, because the reading side consumes values strictly in sequence. The shared function writes the same integers as the present blocks. A null list writes a single 0, an empty list writes 1 and then 0, and two labels write 1, 2, and then each label in order. The lists are still written as labels, then groups, then checks, between the photo and clearanceStatus. A nested type that consults its flags could now write different content, but that is its own decision, and its CREATOR has to cope with it in any case.

Two comments need attention. The one above describeContents says that the object reports no special content flags, which stops being true. The explanation of the list format belongs with the function that now writes the lists. The file header also says "Both methods", and once it mentions describeContents as well, that phrase becomes ambiguous, so I name writeToParcel and createFromParcel there. Callers need no adjustment: screens receive this type as a nullable navigation argument, and neither the constructor nor any public signature changes.

A test should write a member with a nonzero flags value and check that the photo and an element of each list receive that value. It should also check that describeContents returns 0 when nothing nested declares contents, and that it returns the shared bit when a photo and a label both declare the same one. Finally, a round trip with a null list, an empty list and a list of two elements should confirm that null and empty remain distinct and that clearanceStatus is still read correctly after the lists.

@@ -3,7 +3,9 @@
  * labels, groups and attendance checks, and lets it pass between Android components as a Parcel.
  * writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads them
  * back in that same order. Nested photo, label, group and attendance-check objects write and read
- * themselves through their own writeToParcel and CREATOR. Both methods must change together: a
+ * themselves through their own writeToParcel and CREATOR. They receive the caller's write flags,
+ * and describeContents reports the content flags they declare.
+ * writeToParcel and createFromParcel must change together: a
  * field added, removed or moved in one shifts every later read.
  */
 package com.weldavex.feverfree.domain.entity.organization
@@ -44,9 +46,19 @@
                                     val isFeverChecksEnabled: Boolean,
                                     val isVaccinationBadgeApproved: Boolean?
 ) : Parcelable {
-    // Reports no special content flags for this object.
+    // Reports the special content flags of the nested objects. The remaining fields are plain
+    // values and have none of their own.
     override fun describeContents(): Int {
-        return 0
+        return (userPhoto?.describeContents() ?: 0) or
+            describeListContents(labels) or
+            describeListContents(organizationGroups) or
+            describeListContents(enrichedOrganizationAttendanceChecks)
+    }
+
+    // The result is a bit mask, so the elements' flags are combined with a bitwise or. A null or
+    // empty list contributes 0.
+    private fun describeListContents(items: List<Parcelable>?): Int {
+        return items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     // Nullable values are written as a presence flag (1/0) followed by the value when present.
@@ -99,25 +111,11 @@
         // must read exactly that much to keep the following fields aligned.
         userPhoto?.also {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        // Lists are written as a flag, then a size, then each element. Two labels give 1, 2,
-        // label0, label1. An empty list gives 1, 0 and comes back as an empty list, not null.
-        labels?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { label -> label.writeToParcel(parcel, 0) }
-        } ?: run { parcel.writeInt(0) }
-        organizationGroups?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { group -> group.writeToParcel(parcel, 0) }
-        } ?: run { parcel.writeInt(0) }
-        enrichedOrganizationAttendanceChecks?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { check -> check.writeToParcel(parcel, 0) }
-        } ?: run { parcel.writeInt(0) }
+            it.writeToParcel(parcel, flags)
+        } ?: run { parcel.writeInt(0) }
+        writeNullableList(parcel, flags, labels)
+        writeNullableList(parcel, flags, organizationGroups)
+        writeNullableList(parcel, flags, enrichedOrganizationAttendanceChecks)
         parcel.writeString(clearanceStatus)
         // Non-null booleans take a single int with no presence flag.
         parcel.writeInt(if (isQuarantined) 1 else 0)
@@ -128,6 +126,17 @@
         isVaccinationBadgeApproved?.also {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
+        } ?: run { parcel.writeInt(0) }
+    }
+
+    // Lists are written as a flag, then a size, then each element. Two labels give 1, 2,
+    // label0, label1. An empty list gives 1, 0 and comes back as an empty list, not null.
+    // Every element receives the flags that were passed to writeToParcel.
+    private fun writeNullableList(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+        items?.also {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(parcel, flags) }
         } ?: run { parcel.writeInt(0) }
     }
 
